The gradient colours of this text view can only be set in the layout XML; once the view exists they are fixed. Screens that reuse one view for different items, such as list rows, cannot give each item its own gradient. Code should be able to change both gradient colours at runtime, and the text should repaint with the new colours right away without any other change to the view.

Today mStartColor and mEndColor are final fields, filled once in the constructor from the styled attributes. If the XML gives no start colour, the start colour falls back to the current text colour. If it gives no end colour, the end colour falls back to the start colour. onDraw then builds a LinearGradient from these two values across the horizontal span of the laid-out text. It caches that span in mShaderLeft and mShaderRight, and it makes a new shader only when the span differs from the cached one. Nothing else can touch the colours. A row adapter rebinding a holder, or a fragment showing a different test, can call setGradientText to change the words but has no way to change the colours.

I want a public setter that takes both colours, because a gradient is the pair of them. A separate setter for each colour would cause two redraws and briefly leave a half-updated gradient. The fields stop being final. The harder part is the cache in onDraw. If the setter only stored the new colours, onDraw would compare the unchanged text span against mShaderLeft and mShaderRight, find them equal, and keep painting with the old shader. I could rebuild the shader inside the setter, but the span is only known reliably at draw time, when the layout exists. So the setter instead spoils the cache by setting both cached bounds to Float.NaN and then calls invalidate(). Any comparison with NaN using != is true, so the next onDraw always rebuilds. This does not depend on picking a sentinel value that the real bounds can never take. I also correct the comment in onDraw, which says the shader is rebuilt only when the span moves. That stops being true once a colour change also forces a rebuild.

On edge cases: if the same two colours are passed again, the setter returns early, so a list that rebinds rows with unchanged colours triggers no extra invalidate. The setter does not reapply the XML fallbacks, because the caller states both colours outright. Passing one colour twice gives a flat fill, the same as the XML default does today. Nothing else changes. The constructor, setGradientText and every current caller keep working as before, and views that never call the setter paint exactly as they do now.

As an example, take a view inflated with a red start and a blue end, showing one line whose layout spans 0 to 200. The first onDraw builds a red-to-blue gradient from 0 to 200 and caches 0 and 200. At present, no code can make it anything else. With the setter, setGradientColors(green, yellow) stores the new pair, sets the cache to NaN and invalidates. The next onDraw finds left 0 != NaN and builds a green-to-yellow gradient from 0 to 200, even though the text did not move. A second call with green and yellow does nothing.

A test should check three things. First, a colour change with unchanged text replaces the paint's shader. Second, repeating the same colours keeps the existing shader instance. Third, a view that never calls the setter still gets its shader from the XML colours.

@@ -17,8 +17,8 @@
  * own text, so it is read like any TextView's.
  */
 public class GradientTextView extends AppCompatTextView {
-    private final int mStartColor;
-    private final int mEndColor;
+    private int mStartColor;
+    private int mEndColor;
     private float mShaderLeft = -1, mShaderRight = -1;
 
     public GradientTextView(Context context) {
@@ -44,10 +44,25 @@
         setText(text);
     }
 
+    /**
+     * Changes the gradient colours at runtime, for instance when a list row is rebound; the text
+     * is repainted with the new colours on the next draw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == mStartColor && endColor == mEndColor) return;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        // Forget the cached span so that onDraw builds a new shader even if the text did not move.
+        mShaderLeft = Float.NaN;
+        mShaderRight = Float.NaN;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient runs across the drawn text, from the left edge of its leftmost line to the
-        // right edge of its rightmost line; it is rebuilt only when that span moves.
+        // right edge of its rightmost line; it is rebuilt only when that span moves or the colours
+        // change.
         Layout layout = getLayout();
         float left = Float.MAX_VALUE, right = 0;
         for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
